Tests that check what a game screen shows have to dig through the drawn items themselves. They flatten the node, filter for texts and compare contents inline. When such a check fails, all JUnit reports is "expected true", with no hint of what the screen actually showed. The shared test base should offer a direct way to ask which texts a node draws, whether a given text (or a piece of one) is among them, and an assertion whose failure message lists the texts that are really on screen. That makes screen checks shorter and failures readable.

The base class already has `gezeigt(Knoten)`. It reads the private `kinder` field of `Knoten` by reflection and returns every `Raum` the node draws, descending into sub-nodes. That is the only inspection tool it offers. Everything above that level is left to each test. In the program, MarioTest asks whether a text is on screen by streaming over `gezeigt(k)`, checking `r instanceof Text` and comparing `((Text) r).gibInhalt()` with the wanted string. Other screen-related tests very likely need the same question answered.

Two weaknesses follow from this. The first is repetition: every test that cares about texts rebuilds the same filter-and-cast chain. The second matters more. The result is a bare boolean. When `assertTrue` on it fails, the report says only that false came back. It does not say which texts were drawn, so one has to rerun the test with a debugger or print statements to see that the screen said "Punkte: 40" instead of "Punkte: 50".

I want a small layer of text helpers in the base class, built on `gezeigt` so the reflection stays in one place. `texte(Knoten)` returns the contents of all drawn `Text` items, in the same order `gezeigt` produces, sub-nodes included. `zeigt(Knoten, String)` answers whether a text with exactly that content is drawn. `zeigtTeil(Knoten, String)` answers whether some drawn text contains a piece, which suits lines where a number or name sits inside a longer caption. On top of those, `pruefeZeigt`, `pruefeZeigtTeil` and `pruefeZeigtNicht` fail the test with a message that quotes the expected text and, where useful, the full list of drawn texts.

I considered changing `gezeigt` itself to return only texts. Its existing callers, though, use it to look for arbitrary drawn objects, for example `gezeigt(simon).contains(simon.newHigh)` and `gezeigt(spiel.siAnzeige).contains(erster.symbol)`. So it has to stay exactly as it is. Building on it rather than repeating the field access keeps one path for the reflective lookup.

For the failure I use JUnit's `fail`, imported statically from `org.junit.jupiter.api.Assertions`. JUnit Jupiter is already the test library here, since the class imports `BeforeEach`. Writing the checks as `assertTrue(zeigt(...), message)` would work too. The explicit `if` with `fail` lets me build the message, which includes the whole list, only when the check fails. `Collectors` from the standard library turns the stream into a list, and `ea.Text` has to be imported next to `ea.Knoten` and `ea.Raum`. `Text` must be a subtype of `Raum` for the `instanceof` test on a `Raum` to compile, and MarioTest already does that test on `Raum` values. `gibInhalt()` probably returns a `String`. MarioTest compares its result with `equals`, and I rely on it being a string when collecting into `List<String>`.

An example: a node draws a `Text` "Punkte: 40" and a sub-node that draws a `Text` "Anna" plus some non-text item. Today `gezeigt` gives four entries (the sub-node itself among them), and a test must filter them itself. With the helpers, `texte` gives ["Punkte: 40", "Anna"]. `zeigt(k, "Anna")` is true and `zeigt(k, "40")` is false, because the match is exact. `zeigtTeil(k, "40")` is true. `pruefeZeigt(k, "Bob")` fails with `"Bob" is not shown; shown are [Punkte: 40, Anna]` rather than a bare "expected true".

There are edge cases to respect. A node that draws no texts gives an empty list, so every `zeigt` is false and `pruefeZeigtNicht` passes. A text drawn twice appears twice in `texte`, which keeps the order faithful to the drawing and does not affect the boolean checks. All helpers declare `ReflectiveOperationException`, as `gezeigt` does, so tests calling them keep the same `throws` clause they already need. If a `Text` had a null content, `contains` and `equals` on the list would still work. `zeigtTeil` and `pruefeZeigtTeil` would throw on `t.contains` for a null entry, but I expect shown texts always to have content.

The class comment currently talks only about the fresh working folder. I extend it by one sentence so it also mentions the input helpers and the screen inspection, which keeps it accurate about what the base offers. The folder handling in `frischerOrdner`, the key constants, `tasten`, `tippen`, `neuesSpiel`, `laden` and `betreten` stay untouched. Nothing that existing tests call changes its signature or result.

A test of the helpers themselves should pin down three things. Exact and partial matching differ for a caption that merely contains the wanted text. Texts inside nested `Knoten` are found. The failure message of `pruefeZeigt` contains the list of drawn texts. Existing tests such as MarioTest can then replace their inline stream with `zeigt` or `pruefeZeigt`, though that is left to them and not required.

@@ -1,5 +1,6 @@
 import ea.Knoten;
 import ea.Raum;
+import ea.Text;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -9,13 +10,17 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Runs in a copy of the working folder (target/spielkopie, see pom.xml): before each test the files the game
- * writes are removed and the shipped data files are copied back from the tracked folder.
+ * writes are removed and the shipped data files are copied back from the tracked folder. Besides the key and menu
+ * helpers it offers ways to look at what a node draws, texts in particular, with readable failure messages.
  */
 abstract class SpielTestBasis {
 	static final int ENTER = 31, ESC = 32, HOCH = 26, RECHTS = 27, RUNTER = 28, LINKS = 29, LEER = 30, S = 18;
@@ -93,4 +98,43 @@
 		}
 		return alle;
 	}
+
+	/** The contents of all texts the node draws, its sub-nodes included, in drawing order. */
+	static List<String> texte(Knoten k) throws ReflectiveOperationException {
+		return gezeigt(k).stream().filter(r -> r instanceof Text).map(r -> ((Text) r).gibInhalt())
+				.collect(Collectors.toList());
+	}
+
+	/** Whether the node draws a text with exactly this content. */
+	static boolean zeigt(Knoten k, String text) throws ReflectiveOperationException {
+		return texte(k).contains(text);
+	}
+
+	/** Whether the node draws a text that contains this piece, e.g. a score inside a longer caption. */
+	static boolean zeigtTeil(Knoten k, String teil) throws ReflectiveOperationException {
+		return texte(k).stream().anyMatch(t -> t.contains(teil));
+	}
+
+	/** Fails unless the node draws exactly this text, naming the texts it draws instead. */
+	static void pruefeZeigt(Knoten k, String text) throws ReflectiveOperationException {
+		List<String> texte = texte(k);
+		if (!texte.contains(text)) {
+			fail("\"" + text + "\" is not shown; shown are " + texte);
+		}
+	}
+
+	/** Fails unless the node draws a text containing this piece, naming the texts it draws instead. */
+	static void pruefeZeigtTeil(Knoten k, String teil) throws ReflectiveOperationException {
+		List<String> texte = texte(k);
+		if (texte.stream().noneMatch(t -> t.contains(teil))) {
+			fail("no shown text contains \"" + teil + "\"; shown are " + texte);
+		}
+	}
+
+	/** Fails if the node draws exactly this text. */
+	static void pruefeZeigtNicht(Knoten k, String text) throws ReflectiveOperationException {
+		if (zeigt(k, text)) {
+			fail("\"" + text + "\" is shown but should not be");
+		}
+	}
 }
